The crane inventory position lookup gives up too early and does not follow the same rules as the rest of the facade. If a unit's slot is found by its id but that slot has no operational position id, the lookup returns nothing, even when the unit reference leads to a slot that has one. It also ignores a subclass's replacement manager, and it runs searches for blank keys such as an empty form field. The lookup should use the same manager as the update methods, treat blank keys as absent, and fall back to the unit reference whenever the id search yields no usable position.

Today the position lookup resolves the manager itself with Roastery.getBean("craneInventoryManager") instead of calling getCraneInventoryManager. A comment says this is deliberate, so that a subclass override does not change the lookup. The update methods all go through getCraneInventoryManager, and that method's own comment invites subclasses to override it. The result is a facade that sends updates to one manager and reads positions from another. A subclass that supplies a different manager, for example one backed by a separate inventory, then updates one inventory and queries the other.

The second weakness is in how the two keys interact. When findByUnitId returns a slot, the method returns unitIdSlot.getCsoOperationalPosId() right away, even if that value is null. The comment admits this. A slot can evidently exist without an operational position id, so a caller that passes both keys can get null while the unit reference would have found a slot with a real position. The precedence of the id over the reference is sound. Treating an id match that yields no position as final is not.

The third weakness is smaller. The only test on each key is against null. A portal caller that sends an empty or whitespace string for a field the user left blank still triggers a findByUnitId or findByUnitRef call for that string. At best this is a wasted query. At worst it matches some slot whose stored key happens to be empty.

I want the lookup to take its manager from getCraneInventoryManager, and the comments on that method and at the top of the class should say that it now serves the lookup as well. I considered keeping the direct bean fetch and adding a separate overridable hook for the lookup alone. That would leave two extension points that must always be overridden together, which is the inconsistency I am trying to remove.

For the key handling I add two small private static helpers next to the lookup. One decides whether a key is worth searching: not null and not blank after trimming. The other returns a slot's operational position id, or null when there is no slot. The keys themselves are still passed to the manager untrimmed, so any non-blank id a caller sends today reaches findByUnitId exactly as before. With these helpers the body reads as two parallel steps. Search by id and return its position if there is one. Otherwise search by reference and return that slot's position, which may still be null.

Precedence is unchanged wherever the id search produces a position. If the id and the reference point to different slots and the id slot has a position, the id slot still wins. The new behaviour applies only when the id search finds nothing usable. A reference search that finds nothing, or finds a slot without a position, still gives null. So null still means that no position could be found, and no caller gets a non-null value it could not have got by passing the reference alone.

Two examples. Suppose inUnitId "ABCU1234567" finds a slot with a null operational position id, and inUnitRef "REF-9" finds a slot whose operational position id is "B01.02.3". Today the method returns null at the first branch. After the change it tries the reference and returns "B01.02.3". Now suppose inUnitId is "" and inUnitRef is "REF-9". Today findByUnitId("") runs first, and only if that returns nothing is the reference searched. After the change the blank id is skipped, and the answer comes straight from findByUnitRef("REF-9").

Edge cases: both keys null or blank means no manager call at all and a null result, the same result as today when both are null. If the id and the reference lead to the same slot and it has no position, the manager is queried twice and the answer is null, which is correct if slightly redundant. There are no other methods to touch. The update methods already use getCraneInventoryManager, and the facade's public signatures stay the same, so callers through the interface compile as before.

A test should stub the manager with a slot found by id whose position id is null, and check that the reference's slot position is returned. It should check that a positioned id slot still beats a different reference slot. It should check that blank keys never reach findByUnitId or findByUnitRef. And with a subclass that overrides getCraneInventoryManager, it should check that the lookup queries the overriding manager rather than the registered bean.

@@ -1,9 +1,10 @@
 /*
  * Implements the portal crane inventory facade by forwarding each update to the manager bean
  * registered as "craneInventoryManager". Only the gkey, or the gkey and user id, reach the
- * manager, and any Boolean it returns is passed back unchanged. The position lookup searches by
- * unit id first and falls back to the unit reference, returning the operational position id of the
- * first slot it finds.
+ * manager, and any Boolean it returns is passed back unchanged. The position lookup uses the same
+ * manager, skips null or blank keys, and searches by unit id first. It falls back to the unit
+ * reference when the id finds no slot or only a slot without an operational position id, and
+ * returns the first operational position id it finds.
  */
 package com.talbero.yard.business;
 
@@ -42,35 +43,47 @@
        getCraneInventoryManager().updateForEcEvent(inEcEventGkey);
     }
 
+    // Tells whether a key passed to the position lookup is worth searching for. Null and blank
+    // keys, as a portal form may send for an empty field, are treated as absent.
+    private static boolean isSearchKey(@Nullable String inKey) {
+        return inKey != null && !inKey.trim().isEmpty();
+    }
+
+    // Returns the operational position id of the given slot, or null when there is no slot or the
+    // slot has no operational position id.
+    @Nullable
+    private static String getOpsPosId(@Nullable CraneSlotOccupant inSlot) {
+        return inSlot != null ? inSlot.getCsoOperationalPosId() : null;
+    }
+
     @Nullable
     @Override
     public String findOpsPosIdOfUnitSlotInCraneInventory(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @Nullable String inUnitId, @Nullable String inUnitRef) {
-        // Fetches the bean directly instead of calling getCraneInventoryManager, so a subclass
-        // override of that method does not change this lookup.
-        ICraneInventoryManager craneInventoryManager = (ICraneInventoryManager) Roastery.getBean("craneInventoryManager");
+        // Goes through getCraneInventoryManager like the update methods, so a subclass override
+        // of that method supplies the manager for this lookup as well.
+        ICraneInventoryManager craneInventoryManager = getCraneInventoryManager();
 
-        // A null unit id skips the id search, and a match by id wins even when inUnitRef would
-        // find a different slot.
-        CraneSlotOccupant unitIdSlot = inUnitId != null ? craneInventoryManager.findByUnitId(inUnitId) : null;
-        if (unitIdSlot != null) {
-            // Returns here even when the slot's operational position id is null, without trying
-            // the unit reference.
-            return unitIdSlot.getCsoOperationalPosId();
+        // A null or blank unit id skips the id search. A match by id wins even when inUnitRef would
+        // find a different slot, as long as that match carries an operational position id.
+        CraneSlotOccupant unitIdSlot = isSearchKey(inUnitId) ? craneInventoryManager.findByUnitId(inUnitId) : null;
+        String opsPosId = getOpsPosId(unitIdSlot);
+        if (opsPosId != null) {
+            return opsPosId;
         }
 
-        CraneSlotOccupant unitRefSlot = inUnitRef != null ? craneInventoryManager.findByUnitRef(inUnitRef) : null;
-        if (unitRefSlot != null) {
-            return unitRefSlot.getCsoOperationalPosId();
-        }
+        // Reached when the id search finds no slot or a slot without an operational position id;
+        // the unit reference is tried before giving up.
+        CraneSlotOccupant unitRefSlot = isSearchKey(inUnitRef) ? craneInventoryManager.findByUnitRef(inUnitRef) : null;
 
-        // Reached when both keys are null or neither search finds a slot.
-        return null;
+        // Null when both keys are absent, neither search finds a slot, or no slot found has an
+        // operational position id.
+        return getOpsPosId(unitRefSlot);
     }
 
     @NotNull
     protected ICraneInventoryManager getCraneInventoryManager() {
         // Looked up by name on each call; subclasses can override this method to supply a
-        // different manager for the update methods.
+        // different manager for the update methods and the position lookup.
         return (ICraneInventoryManager) Roastery.getBean("craneInventoryManager");
     }
 }
